This listener runs on every command any player types, yet it does far more work than the decision needs. For each command it lower-cases the whole message again for every blocked entry, and it builds a fresh "/" + entry string for every blocked and global entry. It also splits every Global-Commands entry that has a colon, even though almost none of them match. Servers with many worlds and long command lists pay this on each keystroke-sent command. The check should be cheap for the common case of a command that matches nothing. What gets blocked, teleported or let through must stay exactly the same.

The handler is registered for PlayerCommandPreprocessEvent at HIGHEST priority, so it runs for every command from every player. Right now it does two passes. If the player is in `CommandSpawn.queue`, it walks the Blocked-Commands list. For each entry it calls `e.getMessage().toLowerCase()` and concatenates `"/" + cmd.toLowerCase()`. So a list of n entries lower-cases the full message n times and builds n throwaway prefix strings. After that it walks every loaded world and every Global-Commands entry of that world. For each entry with a colon it runs `split(":")`, which compiles nothing for a single-char pattern but still allocates an array and two strings. Then it builds `"/" + gCmds` just to call `equalsIgnoreCase` on it.

Almost every command a player sends matches none of these entries. So nearly all of that allocation is spent only to reach a "no". The cost grows with worlds times entries, and it is paid again on every command.

The fix keeps the logic and removes the per-entry waste. I read the message once into `message`. Inside the slash check I take `label = message.substring(1)`, the command text without its slash, one allocation per command. For the blocked list I lower-case `label` once into `lowerLabel` before the loop. Each entry is then tested with `lowerLabel.startsWith(cmd.toLowerCase())`. This is equivalent to the old test. The message is already known to start with "/", lower-casing "/" leaves it unchanged, and dropping the leading slash from both sides of a prefix test does not change the result. So the comment saying "home" also catches "/homes" stays true. The `cmd.toLowerCase()` per entry remains. Removing it would mean keeping a lower-cased copy of the config list, and that is caching of the config. I want to avoid that here because the list can be reloaded.

For Global-Commands I find the colon with `indexOf(':')`. The length of the command part, `nameLength`, is either the whole entry or the position of the first colon. The match then becomes `label.length() == nameLength && label.regionMatches(true, 0, gCmds, 0, nameLength)`. This has the same meaning as `equalsIgnoreCase` between "/" + command and the message: `equalsIgnoreCase` is a length test followed by a case-insensitive region match, and the leading "/" sits on both sides. The command part is exactly what `split(":")[0]` returned before, the text up to the first colon. Non-matching entries are now turned away with one `indexOf` and, usually, one integer comparison, with no allocation at all.

Only once an entry matches do I parse the mode, using the same `split(":")` and the same `gCmds = spl[0]; mode = spl[1];` as before. This way `gCmds` holds the same value when it reaches the permission node `"tplogin.use.worldcommands." + gCmds`, and the mode is the same second piece it was. `mode` is now declared inside the matched branch. The `LAST_LOCATION` and "default" teleports, the `continue` after the permission message and the cancellation all sit below that branch unchanged.

I considered two other routes. Pulling `Worlds.getInstance().getConfig()` out of the world loop would help a little, but I cannot be sure of the type it returns without adding an import on a guess. The real cost is in the per-entry string building anyway. Stopping the blocked loop at the first hit would be cheaper too. But today a message that matches several blocked entries sends the blocked-command message once per hit, and that visible behaviour should not change. Likewise the global pass still runs after a block cancels the event, as it does now.

Take "/spawn" from a queued player. Blocked-Commands is "home" and "warp". The world "world" has entries "spawn:LAST_LOCATION" and "hub", and the world "nether" has "nspawn". Today this lower-cases "/spawn" twice and builds "/home" and "/warp". It then splits "spawn:LAST_LOCATION" into "spawn" and "LAST_LOCATION", builds "/spawn" and matches. It goes on to build "/hub" and "/nspawn" only to reject them. With the new lines, `lowerLabel` is "spawn", computed once. "spawn:LAST_LOCATION" has its colon at index 5, so `nameLength` is 5, equal to the label length, and the region match succeeds. The split happens only now, giving mode "LAST_LOCATION" and the same teleport to the last location. "hub" fails on 3 against 5, and "nspawn" fails on 6 against 5, without touching a character. Now take "/msg bob hi". `label` has length 10, so every entry of a different length is rejected on length alone, where before each cost a concatenation and, with a colon, a split.

There are some edge cases. "/Spawn" still matches "spawn" because the region match ignores case. "/spawn x" still does not, because its length is 7. An entry like ":LAST_LOCATION" has `nameLength` 0 and still matches a bare "/", as the empty `spl[0]` did before. One malformed case behaves differently, and not only in timing. An entry ending in a colon, such as "spawn:", makes `split` drop the trailing empty piece, so `spl[1]` throws. Today that happens for every command as soon as that world's list is read. Afterwards it happens only when "/spawn" itself is typed. Bukkit probably catches and logs the exception from the listener either way, so that entry fails the same way when it is actually used.

The comments need small adjustments. The mode explanation moves to where the mode is now parsed. The remark about whole-message matching gains a note that the length test comes first. The comment on the blocked-command block still describes the behaviour correctly and stays as it is.

A test should pin down the equivalences that carry this change. A blocked "home" must cancel "/homes" and "/HOME" for a queued player and leave an unqueued player alone. A "spawn:LAST_LOCATION" entry must teleport to the last location on "/SPAWN" and not on "/spawn x". A plain "hub" entry must use the "default" location. Without the permission, the player must get the No-Permission message and the event must stay uncancelled. Two matching blocked entries must still produce two messages.

@@ -26,9 +26,15 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onCommandPre(PlayerCommandPreprocessEvent e) {
 		
-		if (e.getMessage().startsWith("/")) {
+		String message = e.getMessage();
+		
+		if (message.startsWith("/")) {
 			
 			Player p = e.getPlayer();
+			
+			// The command text after the slash, taken once so the checks below compare against
+			// it directly instead of building a "/" + entry string for every configured entry.
+			String label = message.substring(1);
 			
 			// Blocking applies only while the player's UUID is a key in the spawn command's queue.
 			// The test is a case-insensitive prefix match, so a blocked entry "home" also catches
@@ -37,9 +43,12 @@
 				
 				List<String> list = Settings.getInstance().getConfig().getStringList("Commands.Spawn.Delay.Blocked-Commands");
 				
+				// Lower-cased once here rather than once for every blocked entry.
+				String lowerLabel = label.toLowerCase();
+				
 				for (String cmd : list) {
 					
-					if (e.getMessage().toLowerCase().startsWith("/" + cmd.toLowerCase())) {
+					if (lowerLabel.startsWith(cmd.toLowerCase())) {
 						
 						p.sendMessage(Assets.formatMessage("Commands.Spawn.Delay.Blocked-Command"));
 						
@@ -55,23 +64,31 @@
 				
 				for (String gCmds : Worlds.getInstance().getConfig().getStringList("worlds." + w.getName() + ".Global-Commands")) {
 					
-					String mode = null;
+					// An entry may carry a mode after a colon; the command is what comes before
+					// the first colon. Only its length is worked out up front, so entries that
+					// do not match are turned away without allocating anything.
+					int colon = gCmds.indexOf(':');
 					
-					// An entry may carry a mode after a colon: "spawn:LAST_LOCATION" gives command
-					// "spawn" and mode "LAST_LOCATION". Without a colon the mode stays null and
-					// the world's "default" location is used.
-					if (gCmds.contains(":")) {
-						
-						String[] spl = gCmds.split(":");
-						
-						gCmds = spl[0];
-						mode = spl[1];
-						
-					}
+					int nameLength = colon < 0 ? gCmds.length() : colon;
 					
 					// Unlike the blocked list, this needs the whole message to match, so "/spawn
-					// x" does not match the entry "spawn".
-					if (e.getMessage().equalsIgnoreCase("/" + gCmds)) {
+					// x" does not match the entry "spawn". The length test comes first, so most
+					// entries are rejected without comparing a single character.
+					if (label.length() == nameLength && label.regionMatches(true, 0, gCmds, 0, nameLength)) {
+						
+						String mode = null;
+						
+						// "spawn:LAST_LOCATION" gives command "spawn" and mode "LAST_LOCATION".
+						// Without a colon the mode stays null and the world's "default" location
+						// is used.
+						if (colon >= 0) {
+							
+							String[] spl = gCmds.split(":");
+							
+							gCmds = spl[0];
+							mode = spl[1];
+							
+						}
 						
 						// Without the per-command permission the event is not cancelled, so the
 						// command goes on to normal processing.
